The interface says nothing about which token the four-argument payout sends. Its comment only says it is a payout "without a token argument". Every implementation must write that overload itself and pick a token on its own. The main client uses the native token. A test double, wrapper or future client could choose differently or leave it out, and a caller reading the contract cannot tell what will be sent. The contract should state that omitting the token means the native token, and it should enforce that for every implementation, so the short form cannot drift between clients.

Today the interface declares two payout overloads as plain abstract methods. One takes recipientId, to, amount and networkSymbol. The other takes the same four plus an APTokenSymbol. The comment on the short form explains only that the amount is a primitive double. It never says which token is moved when the caller leaves one out. The comment on the long form says only that an explicit token symbol is added. The header comment lists the token among the "optional" arguments without saying what the option defaults to.

The behaviour exists only in the implementation. The main client's four-argument payout returns payout(recipientId, to, amount, networkSymbol, APTokenSymbol.NATIVE). That choice is a rule of the payout operation itself, and it lives in one class. Any other implementer of IAPSdk must repeat it by hand, and nothing in the interface tells them to. A fake used in tests, a decorator that adds retries, or a second client could forward the short form wrongly or pick another token. Callers programming against IAPSdk would then get different payouts from the same call. For a method that moves funds, an undefined default is a real defect in the contract, not just a documentation gap.

The fix is to make the short payout a default method in the interface. It delegates to the five-argument form with APTokenSymbol.NATIVE. The rule is then stated once, in the type every caller sees, and holds for any implementation that supplies only the full form. I also want the comments to say the same thing. The short form's comment should say it pays in the native token. The long form's comment should say that passing APTokenSymbol.NATIVE is equivalent to the short form. The header should say that an omitted payout token means the native token.

The code suggests another route: leave the method abstract and only document the default. That fixes what readers see but still lets each implementation diverge. The whole problem is that the rule is written in more than one place, so documentation alone does not fix it. Another route is to move the token default into the long form by accepting a null tokenSymbol. That would change what the five-argument method accepts, and I have no grounds to change its argument handling. Delegating with an explicit NATIVE keeps the long form exactly as it is.

Compatibility is straightforward. APTokenSymbol is already imported, so no new import is needed. The main client keeps its own four-argument override, which is allowed next to a default method. Its body already passes APTokenSymbol.NATIVE, so its results do not change. That override probably becomes redundant, but it lives in another class and stays as is. No signature, return type or thrown exception changes, so every existing call site compiles and behaves as before. That covers the examples calling getDepositAddress and getBalance and the tests calling the deposit-URL methods. Implementations that already define the short form still compile.

Take an example call payout("r1", "TAddr", 5.0, APNetworkSymbol.TRX_SHASTA). On the main client it sends the native token today and still will. Now take a minimal implementation that writes only the five-argument payout. Today it does not compile against the interface until it adds the short form, with whatever token its author picks. With the default, it compiles as is, and the same call reaches its five-argument method with APTokenSymbol.NATIVE. An implementation that calls payout(..., APTokenSymbol.NATIVE) directly gets the same result as the short form, which the updated comment now promises.

The amount stays a primitive double in both forms. The delegation passes it through unchanged, so the comment's point that it cannot be null, unlike the boxed requested amounts elsewhere, remains true and stays in the short form's comment. Only the payout pair gets a default. The deposit-URL and deposit-address overloads probably have their own defaults for an omitted referenceId. I cannot state those from the interface, and building a request object would need constructors I have no basis to assume, so I leave them alone.

A test should pin this down with an anonymous or stub implementation of IAPSdk that records the token it receives in the five-argument payout. Calling the four-argument form must record APTokenSymbol.NATIVE and pass recipientId, to, amount and networkSymbol through unchanged. A second check should confirm that the main client's short-form payout still produces the same request as an explicit NATIVE call.

@@ -2,8 +2,10 @@
  * Declares the operations a client of the remote service can call: deposit addresses and URLs,
  * payouts, transfer listings, balance, exchange rates, key lookup and backup, transaction detail
  * and signature checks. Overloads let callers pass loose arguments or a request object, and add an
- * optional reference, requested value or token. Every method reports failure through the checked
- * APException. Two lookups return Optional where a result may be absent.
+ * optional reference, requested value or token. A payout that omits the token always uses
+ * APTokenSymbol.NATIVE; the interface fixes that default itself so every implementation agrees.
+ * Every method reports failure through the checked APException. Two lookups return Optional where
+ * a result may be absent.
  */
 package com.beldalin.sdk;
 
@@ -56,17 +58,24 @@
     ) throws APException;
 
     /**
-     * Payout without a token argument; the amount is a primitive double and cannot be null, unlike
-     * the requested amounts elsewhere in this interface.
+     * Payout without a token argument, paid in the native token; the amount is a primitive double
+     * and cannot be null, unlike the requested amounts elsewhere in this interface.
+     *
+     * <p>This form is defined here as the five-argument payout with {@link APTokenSymbol#NATIVE},
+     * so every implementation sends the same token when the caller names none. Implementations that
+     * override it must keep that token.
      */
-    APPayoutResult payout(
+    default APPayoutResult payout(
             String recipientId,
             String to,
             double amount,
-            APNetworkSymbol networkSymbol) throws APException;
+            APNetworkSymbol networkSymbol) throws APException {
+        return payout(recipientId, to, amount, networkSymbol, APTokenSymbol.NATIVE);
+    }
 
     /**
-     * Same payout with an explicit token symbol added.
+     * Same payout with an explicit token symbol added. Passing {@link APTokenSymbol#NATIVE} gives
+     * the same result as the four-argument form above.
      */
     APPayoutResult payout(
             String recipientId,
